A receiver that gets a result from another process has no say in which class loader the Bundle uses, so an app-defined Parcelable inside it can fail to unpack. Let a receiver choose that loader when it is created; receivers that choose nothing must behave as today.

When a transaction arrives, onTransact reads the result code and the presence flag, builds the Bundle through Bundle.CREATOR.createFromParcel(data) and hands it straight to send. Nothing tells that Bundle which class loader to use. A Bundle rebuilt from a Parcel this way falls back to the platform's own loader, which knows framework classes but not the app's. Strings and ints come out fine, but an app-defined Parcelable typically ends in a BadParcelableException when the receiver reads it. The Stub constructor takes no arguments, so a receiver has nowhere to state a preference.

I add a second Stub constructor that takes a ClassLoader, keep it in a final field, and apply it in onTransact before send runs. A subclass could call setClassLoader inside its own send, but send is also what a same-process caller may invoke directly, and there the Bundle belongs to the caller and should keep its loader. onTransact is where the Bundle has just been created from a Parcel, so setting the loader there touches only unpacked data. I also prefer a constructor argument to a new interface method, because ReceiverStub extends Stub and should compile unchanged.

The no-argument constructor stays and delegates with null, which means the Bundle is left as createFromParcel produced it. A null Bundle skips the loader step. The reads must keep their order, code first and flag second, so I put them in separate statements and reword the comment that relies on argument evaluation order. The parcel layout is untouched, so existing senders need no change.

Take code 7 with a Bundle holding an app-defined Parcelable under "item". At present send gets 7 and a Bundle that probably throws when "item" is read; with the app's loader passed in, send gets 7 and a Bundle that can resolve the class. Code 0 with flag 0 gives send(0, null) both before and after. A test should pin down both cases through a real Parcel, and check that a receiver built without a loader gets a Bundle on which none has been set.

@@ -71,7 +71,17 @@
             return new Proxy(binder);
         }
 
+        // Loader for classes inside bundles that arrive in a transaction; null keeps the default.
+        private final ClassLoader mResultClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        // Lets a receiver unpack its own Parcelable classes from results sent by another process.
+        // Bundles passed by a direct same-process call to send are not affected.
+        public Stub(ClassLoader resultClassLoader) {
+            this.mResultClassLoader = resultClassLoader;
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
             // this object.
             attachInterface(this, DESCRIPTOR);
@@ -89,9 +99,14 @@
                     // This rejects the call if the interface token written by the caller is not
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the code is read before the
-                    // presence flag, matching the order Proxy.send writes them.
-                    send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // The code is read before the presence flag, matching the order Proxy.send
+                    // writes them.
+                    int resultCode = data.readInt();
+                    Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    if (resultData != null && this.mResultClassLoader != null) {
+                        resultData.setClassLoader(this.mResultClassLoader);
+                    }
+                    send(resultCode, resultData);
                     return true;
                 // interface descriptor query
                 case 1598968902:
